The non-zero branch of the built-ins mapping repeats the same four steps twice for every primitive type: check the name for null (report 46), resolve it, check the result for null (report 47), and continue. Once for the type and once for its array type. It also walks the values with a manual index counter. That makes the loop long and easy to get out of step: a change to one copy of the checks can miss the other. The loop should state each resolution once. It must keep exactly the same report codes, failure behaviour, evaluation order and resulting maps.

The default branch of b() builds three maps from PrimitiveType.values(). For each constant it reads type.typeName.b(), rejects a null with reportNull(46) followed by throw null, and passes the name to module.resolveClass(...).m(). It then rejects a null result with reportNull(47) and throw null. Then it does all of that again, line for line, for type.arrayTypeName.b(). Only after both descriptors are in hand does it put entries into arrayTypes, primitiveToArray and arrayToPrimitive.

The two halves differ only in which name they start from and which local they assign. That is the duplication I want gone. A maintainer touching one half, for example to change how a failed resolution is reported, has to remember the mirror copy a few lines below. The copies share the literal codes 46 and 47, which nothing ties together. The loop scaffolding adds noise of its own. It keeps a types array, a count, an index, a while test, an indexing read and a trailing ++index, where a for-each over PrimitiveType.values() says the same thing in one line.

I will pull the check–resolve–check sequence into a private static helper on this class. It takes the module and the name string and returns the g0_2. It reports 46 and throws null when the name is null. It calls module.resolveClass(name).m(). It reports 47 and throws null when that yields null. The loop body then becomes two calls, one per name, followed by the three unchanged puts. The comment explaining the 46/47 codes moves onto the helper, where the checks now live, so it stays true.

I considered a smaller step: a local lambda or a loop over the pair of names inside the body. A lambda cannot throw null as neatly in this style, and it adds a functional interface the file does not use. Looping over two names would need an array of two strings and then an index to tell which descriptor is which, which is no clearer than the two named locals. A plain static method fits the file's style best. It is also something I could test on its own.

I also looked at case 0. It calls module.getBuiltInsModule().a0(...) four times. Hoisting the module object into a local would need its declared type. I would have to assume that type, so I leave case 0 alone. Its fixed-size Arrays.asList result and its comment stay exactly as they are.

Order of evaluation has to stay the same, because reportNull has a visible effect. Today, for one constant, the type name is checked and resolved fully before arrayTypeName.b() is even read. With the helper, the first call's argument is evaluated and the call completes before the second statement reads type.arrayTypeName.b(). The sequence of reads, resolveClass calls and reports is therefore unchanged. The for-each also visits PrimitiveType.values() in the same declaration order as the indexed while loop. So the puts, and any overwriting in the two HashMaps, happen in the same order. The comment about the inverse HashMaps remains accurate.

Consider a constant whose typeName.b() gives a valid name and whose resolution succeeds, but whose arrayTypeName.b() returns null. Today that reports 46, after one resolveClass call for the type name, and throw null raises a NullPointerException before any put for that constant. Under the new lines the first helper call returns the descriptor. The second sees a null name, reports 46 and throws the same NullPointerException. That is still after exactly one resolveClass call for that constant, and still before any put. Now take a constant whose typeName resolves to null. Both versions report 47 and throw before arrayTypeName.b() is ever read.

For the normal case nothing changes. Each constant contributes one entry to arrayTypes keyed by the enum, one primitive→array entry and one array→primitive entry. BuiltInsNameMap receives the same three map objects in the same argument order. The maps stay raw as they are. The constructor's parameter types are probably declared elsewhere, and I do not want to add generic arguments that might not match them.

A test should pin down the observable contract rather than the structure. With resolvable names, the three maps should hold one entry per PrimitiveType, with arrayToPrimitive the inverse of primitiveToArray. A null type name should lead to report 46 and a NullPointerException with no resolveClass call for the array name. A null resolution for the array name should lead to report 47 after two resolveClass calls. Running the same cases before and after the refactor should give identical reports, exceptions and maps.

@@ -38,44 +38,33 @@
             EnumMap arrayTypes = new EnumMap(PrimitiveType.class);
             HashMap primitiveToArray = new HashMap();
             HashMap arrayToPrimitive = new HashMap();
-            PrimitiveType[] types = PrimitiveType.values();
-            int count = types.length;
-            int index = 0;
-
-            while (index < count) {
-               PrimitiveType type = types[index];
-               String typeName = type.typeName.b();
-               // A null name is reported with code 46 and a null descriptor with code 47, after
-               // which throw null raises a NullPointerException and stops the whole mapping.
-               if (typeName == null) {
-                  BuiltInsModuleBase.reportNull(46);
-                  throw null;
-               }
-               g0_2 primitiveType = module.resolveClass(typeName).m();
-               if (primitiveType == null) {
-                  BuiltInsModuleBase.reportNull(47);
-                  throw null;
-               }
-               String arrayTypeName = type.arrayTypeName.b();
-               if (arrayTypeName == null) {
-                  BuiltInsModuleBase.reportNull(46);
-                  throw null;
-               }
-               g0_2 arrayType = module.resolveClass(arrayTypeName).m();
-               if (arrayType == null) {
-                  BuiltInsModuleBase.reportNull(47);
-                  throw null;
-               }
+            for (PrimitiveType type : PrimitiveType.values()) {
+               g0_2 primitiveType = resolveDescriptor(module, type.typeName.b());
+               g0_2 arrayType = resolveDescriptor(module, type.arrayTypeName.b());
                arrayTypes.put(type, arrayType);
                // These two HashMaps are inverses of each other, so if two primitives resolved to
                // the same descriptor, the later put would overwrite the earlier one.
                primitiveToArray.put(primitiveType, arrayType);
                arrayToPrimitive.put(arrayType, primitiveType);
-               ++index;
             }
 
             // BuiltInsNameMap keeps arrayTypes as forward and arrayToPrimitive as backward.
             return new BuiltInsNameMap(arrayTypes, primitiveToArray, arrayToPrimitive);
       }
    }
+
+   private static g0_2 resolveDescriptor(BuiltInsModuleBase module, String name) {
+      // A null name is reported with code 46 and a null descriptor with code 47, after
+      // which throw null raises a NullPointerException and stops the whole mapping.
+      if (name == null) {
+         BuiltInsModuleBase.reportNull(46);
+         throw null;
+      }
+      g0_2 descriptor = module.resolveClass(name).m();
+      if (descriptor == null) {
+         BuiltInsModuleBase.reportNull(47);
+         throw null;
+      }
+      return descriptor;
+   }
 }
